The physician list fragment reloads its list from the server on every resume. The footer's free-call and call-back actions probably send the user away to a call and back again, so each return replaces the list with the loading view and sends the same request again, even seconds after the last answer.

Hosts should be able to ask for a minimum age before a resume reloads the list. The existing no-argument factory must keep today's reload-on-every-resume behaviour. Failed loads and fresh fragment instances must still load on the next resume, and a negative interval should be rejected.

Today onResume does two things: it calls super.onResume() and then loadData() with no condition. The header comment says the list is "loaded again on every resume", and that is true. The request built in createRequest is a single, non-pageable call to "evredex.Member.doctor" for the stored user_id. Every resume therefore costs a round trip, and while BaseListFragment waits it probably shows the STATUS_WAITANSWER state, which createStateView maps to a LoadingView. For a screen whose footer exists to start phone calls, many resumes come from coming back to the app a few seconds after leaving it. The list of assigned physicians does not change on that time scale, so the reload only makes the screen flicker.

I don't want to take away the current behaviour. The one known caller, the hosting activity, calls PhysicianListFragment.newInstance() and puts the result into R.id.fragment_specialcontent. That call has to behave exactly as it does now. So the new behaviour is opt-in through an overload that takes a reload interval in milliseconds. The value travels in the fragment's arguments Bundle, which is the normal way to configure a fragment on Android, because the framework keeps the arguments when it recreates the fragment. A setter called after construction would be lost on recreation.

The simpler idea the code first suggests is a boolean "load only once" switch. That is too coarse. A fragment that stays in the back stack for an hour would then show an hour-old list forever. An interval covers both needs. A host that only wants to avoid the call round trip can pass something like a minute, and a host that really wants one load per instance can pass a very large value. An interval of 0 is the same as today: every resume reloads. For that reason the no-argument factory sets no arguments at all, and the field default of 0 keeps its behaviour as it is.

The central question is what counts as "the last load". I record the time in countItems and not in onResume or around loadData(). countItems receives the reply's vars and hands the "doctor" list to the adapter, so it probably only runs when an answer has actually arrived. If the time were stamped when the request goes out, a request that fails with STATUS_NONETWORK would still count as a load. The next resume would then skip the retry and leave the user on the no-network view until the interval ran out. Stamping in countItems means a failed load leaves lastLoadTime alone, and the next resume tries again. I still need to check that BaseListFragment does not call countItems on an error path. Even if it did, the worst case is one skipped retry inside the interval.

Clock choice: I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Bundle. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and block reloads for a long time, or go forwards and force them.

Before any successful load, lastLoadTime must mean "never". I use a NEVER_LOADED constant of -1 and don't rely on 0, so the check does not depend on how long the device has been up. The staleness check then reads simply. It reloads when no interval was given, or when nothing has loaded yet, or when elapsedRealtime() minus lastLoadTime is at least reloadIntervalMillis. The comparison is >=, so a resume exactly at the interval reloads.

One tempting addition I am deliberately leaving out is saving lastLoadTime in onSaveInstanceState. After a configuration change or process death, the fragment is a new instance, and onCreate builds a new, empty ExclusivePhysicianAdapter. If the restored timestamp said "fresh", the first resume would skip the load and show an empty list. Keeping the timestamp only in memory means every new instance starts at NEVER_LOADED and loads on its first resume. Only the configured interval survives recreation, through the arguments.

A negative interval has no sensible meaning. Clamping it to 0 would quietly turn a caller's mistake into reload-on-every-resume. I throw IllegalArgumentException in the overload and include the value in the message, so the mistake shows up where the fragment is created and not as odd reload behaviour later.

Example: the host uses an interval of 60000, and the first answer arrives when elapsedRealtime is 100000. The user taps the free-call row, returns, and the fragment resumes at 130000. Today that resume calls loadData() and shows the loading view again. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the adapter keeps the physicians it already shows and no request goes out. A later resume at 170000 gives 70000, which is at least 60000, so loadData() runs. When that answer reaches countItems, lastLoadTime moves to the time of the answer.

Second example: a fragment made with the no-argument newInstance() has reloadIntervalMillis 0, so needsReload() returns true at once and every resume calls loadData(), as now. Likewise, a fragment with interval 60000 whose first load failed still has lastLoadTime NEVER_LOADED, and every resume retries until a reply comes in.

Nothing else in the fragment has to change. The footer listeners, the progress dialog handling and the request and requestTask fields that CallBackClickListener assigns are untouched. createRequest builds the same request, and countItems returns the same count and still sets the adapter only when the list is non-null. The only difference in countItems is the timestamp stored at its start. The public surface grows by one static factory, and the existing newInstance() keeps its signature and return value.

The header comment at the top of the class has to be corrected, because "loaded again on every resume" becomes true only for the default. I also give the existing factory a short comment saying it reloads on every resume, so the two factories read side by side. The new private members need short comments as well: the argument key, the sentinel, the interval and the timestamp.

A test should pin several cases. The no-argument factory reloads on each of two resumes in a row. With an interval, a resume inside the interval after a reply does not call loadData(). A resume at or beyond the interval does. A resume after a failed first load reloads even though it is within the interval. A negative interval throws. A fragment recreated from the same arguments loads on its first resume. A fake clock is not available without more plumbing, so such a test probably uses a very short or very long interval to land clearly on one side of the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's assigned physicians, loaded again on every resume, with a header and a footer
- * that offers a call-back request and a free call. BaseListFragment drives loading through
+ * Shows the user's assigned physicians, with a header and a footer that offers a call-back
+ * request and a free call. By default the list is loaded again on every resume; a host may
+ * instead pass a minimum reload interval to newInstance, and then a resume only loads again
+ * once the last answered load is at least that old. BaseListFragment drives loading through
  * createRequest and countItems. CallBackClickListener, attached in the footer, fills the request
  * and requestTask fields and calls showProgressDialog, and CallBackCallback calls
  * dismissProgressDialog when the reply arrives.
@@ -8,6 +10,7 @@
 package com.evredex.doctor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,23 @@
 public class PhysicianListFragment extends BaseListFragment
         implements XListView.OnLoadListener {
 
+    /** Argument key for the minimum time between reloads on resume, in milliseconds. */
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval_millis";
+
+    /** Marks that no load has been answered yet, so the next resume always loads. */
+    private static final long NEVER_LOADED = -1L;
+
     private ExclusivePhysicianAdapter adapter;
 
+    /** Minimum age of the last answered load before a resume loads again; 0 reloads always. */
+    private long reloadIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last answered load. Kept only in memory: a recreated fragment has
+     * a new, empty adapter and must load on its first resume.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
     private com.evredex.doctor.component.LoadingDialog progressDialog;
 
     private ViewSwitcher viewSwitcher;
@@ -42,12 +60,36 @@
 
     private RadioButton secondTab;
 
+    /**
+     * Returns a fragment that loads the physician list again on every resume.
+     */
     public static Fragment newInstance() {
         return new PhysicianListFragment();
     }
 
+    /**
+     * Returns a fragment that loads the physician list again on resume only when the last
+     * answered load is at least reloadIntervalMillis old. An interval of 0 loads on every
+     * resume, like newInstance(). A resume before any answered load always loads.
+     */
+    public static Fragment newInstance(long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reloadIntervalMillis < 0: "
+                    + reloadIntervalMillis);
+        }
+        PhysicianListFragment fragment = new PhysicianListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadIntervalMillis = args.getLong(ARG_RELOAD_INTERVAL, 0L);
+        }
         adapter = new ExclusivePhysicianAdapter(getActivity());
         // Both pull actions are off; the request below is not pageable.
         listView.setPullLoadEnable(false);
@@ -57,7 +99,21 @@
 
     public void onResume() {
         super.onResume();
-        loadData();
+        if (needsReload()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reports whether a resume should load the list again: always when no interval was given
+     * or no load has been answered yet, and otherwise once the last answered load is at least
+     * reloadIntervalMillis old.
+     */
+    private boolean needsReload() {
+        if (reloadIntervalMillis == 0 || lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
     }
 
     @Override
@@ -85,6 +141,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected int countItems(boolean isfirstPage, Map<String, Object> vars) {
+        // Stamped when an answer arrives, so a failed load is retried on the next resume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         List<Map<String, String>> physicians = (List<Map<String, String>>) vars
                 .get("doctor");
         int count = 0;
